Toggling the "required" flag on a TWS text constraint throws away any minimum length above one. Making a field required always forces the minimum to exactly one character, even when the constraint already demanded more. Making it optional and then required again also drops a longer minimum that a subclass set up. Editors that switch a field between required and optional can end up quietly accepting values that are too short. The required/optional switch should keep a constraint's real minimum length. Callers should also have a supported way to read and set the length a required field must reach.

Today the required flag and the minimum length are the same thing. `setRequiredField` writes `super.min_length` as 1 when the field is required and 0 when it is optional. `isRequiredField` reports required whenever `min_length` is not 0. That works while every required field needs exactly one character. It breaks once anything else is stored in `min_length`, and the constructor comment says subclass constructors run after the three setup steps and may replace the defaults. A subclass that sets a minimum of 3 holds that value only until someone calls `setRequiredField` again.

Two cases go wrong. Take a constraint whose `min_length` is 3. Calling `setRequiredField(true)` on it, which should change nothing since it is already required, resets the minimum to 1. Calling `setRequiredField(false)` and later `setRequiredField(true)` gives 0 and then 1, so the 3 is gone for good. An editor that re-applies the required flag whenever a form is refreshed would wear every stricter minimum down to a single character.

The root cause is that the class does not know what "required" means for a given constraint. It only knows "one character". I want the class to keep a separate required minimum, defaulting to 1. `setRequiredField(false)` should store the current `min_length` there before zeroing it, if that value is positive. `setRequiredField(true)` should leave a positive `min_length` alone and only restore the stored minimum when the field is currently optional. I capture the value when the field goes optional, not when `min_length` is written, so this also covers subclasses that assign `min_length` directly in their constructors. They never have to call anything new.

Another option would be to make subclasses pass their minimum through the constructor. That changes every subclass constructor and the signature callers rely on. It also doesn't help with the ordering the constructor already warns about, where the overridable `setExpandedMode` runs before subclass initialisers. Keeping the minimum inside this class and reading `min_length` lazily needs no change in any subclass. The new field has an initialiser, and it is set before the constructor body calls `setRequiredField`, because this class's initialisers run right after `super()`. So construction still sees the default of 1.

I also want a public way to read and set the required minimum, so an editor can ask for "required, at least 4" without knowing about `min_length`. The getter returns the live `min_length` when the field is required and the stored value otherwise, which keeps it correct if a subclass changed `min_length` directly. The setter rejects values below 1 with an `IllegalArgumentException`, since a required minimum of 0 would mean the same as optional and break `isRequiredField`. If the field is currently required, the setter applies the new minimum right away. If it is optional, the setter only stores it for the next `setRequiredField(true)`. Both methods are `synchronized`, like `setRequiredField`, so a toggle and a minimum update cannot interleave.

For edge cases, I treat a non-positive `min_length` as "not yet required" when restoring. A negative value is nonsense for a length, and the old code would also have overwritten it with 1. I never store a non-positive value as the remembered minimum, so going optional twice in a row does not erase it. `isRequiredField` itself stays as it is; only its comment needs to say that a required minimum can be more than one character.

For existing callers, behaviour at construction is unchanged. Passing `true` to the constructor gives `min_length` 1 and `false` gives 0, as before. `setRequiredField(false)` still yields 0. The only visible difference is the one asked for: `setRequiredField(true)` no longer lowers a minimum above 1, and it restores a minimum that was stored earlier. `TextPropertyEditor.setConstraints` and the login-constraint lookup in the job definition handler take the constraint as it is, so they keep compiling and now just see the preserved minimum.

A test should check that a fresh required constraint reports a minimum of 1. It should set `min_length` to 3 and check that `setRequiredField(true)` leaves 3. It should check that false then true yields 0 and then 3. It should check that `setRequiredMinLength(5)` on an optional field leaves `min_length` at 0 until the field is made required, and that 0 or a negative argument throws.

The constructor comment that says the call "sets min_length to 1 or 0" becomes slightly inaccurate and needs to mention the required minimum. The class javadoc and the setter's comments should describe the new contract, so that subclass authors know a longer minimum now survives the required/optional switch.

@@ -7,10 +7,19 @@
 
 /**
  * Base abstract class to represent the several TWS constraints.
+ * A required field keeps its own minimum length (1 by default), which is
+ * preserved when the field is switched to optional and back.
  */
 public abstract class TWSTextConstraints
         extends TextConstraints
         implements MutableExpandedMode, MutableRequiredField {
+
+    /**
+     * The minimum length applied when the field is required. It is kept
+     * while the field is optional, so that making the field required again
+     * restores it instead of falling back to a single character.
+     */
+    private int ivRequiredMinLength = 1;
 
     /**
      * Constructor.
@@ -28,7 +37,7 @@
         // This is an overridable call, so subclasses run their setExpandedMode before their own
         // constructor bodies and field initialisers.
         setExpandedMode(anExpandedMode);
-        // This sets min_length to 1 or 0.
+        // This sets min_length to the required minimum (1 by default) or 0.
         setRequiredField(anRequiredField);
         // The encoding is fixed to UTF8 for every TWS constraint.
         super.encoding = "UTF8";
@@ -58,7 +67,8 @@
      * @see com.syrerio.jsc.tws.util.MutableRequiredField#isRequiredField()
      */
     public boolean isRequiredField() {
-        // Required means at least one character; any non-zero min_length counts as required.
+        // Required means at least the required minimum (one character or more); any non-zero
+        // min_length counts as required.
         return super.min_length != 0;
     }
 
@@ -68,8 +78,47 @@
      * @see com.syrerio.jsc.tws.util.MutableRequiredField#setRequiredField(boolean)
      */
     public synchronized void setRequiredField(boolean anRequiredField) {
-        // 1 forces a non-empty value, while 0 lets an empty field pass.
-        super.min_length = anRequiredField ? 1 // it is required field
-                : 0; // it is an optional field.
+        // The required minimum forces a non-empty value, while 0 lets an empty field pass.
+        if (anRequiredField) {
+            // An already required field keeps its current minimum, an
+            // optional one gets back the remembered required minimum.
+            if (super.min_length < 1) {
+                super.min_length = ivRequiredMinLength; // it is required field
+            }
+        } else {
+            // Remember the current minimum before letting an empty field pass.
+            if (super.min_length > 0) {
+                ivRequiredMinLength = super.min_length;
+            }
+            super.min_length = 0; // it is an optional field.
+        }
+    }
+
+    /**
+     * Returns the minimum length a value must reach when the field is
+     * required.
+     *
+     * @return the required minimum length, at least 1
+     */
+    public synchronized int getRequiredMinLength() {
+        return super.min_length > 0 ? super.min_length : ivRequiredMinLength;
+    }
+
+    /**
+     * Sets the minimum length a value must reach when the field is required.
+     * If the field is currently required the new minimum applies at once,
+     * otherwise it is kept until the field is made required.
+     *
+     * @param anMinLength The required minimum length, at least 1
+     */
+    public synchronized void setRequiredMinLength(int anMinLength) {
+        if (anMinLength < 1) {
+            throw new IllegalArgumentException(
+                    "The required minimum length must be at least 1: " + anMinLength);
+        }
+        ivRequiredMinLength = anMinLength;
+        if (super.min_length > 0) {
+            super.min_length = anMinLength;
+        }
     }
 }
